Swiping through the first-run guide pages does more work than it needs to. Every page change builds a fresh fade-in animation, even on pages where it is never shown. Moving away from the last page builds a second one for the fade-out. Reaching the last page creates and attaches a brand-new click handler for the "go" button each time. The page-change callback should do no more than move the selected dot and, when needed, start an animation that already exists. The button's behaviour and its fade effects must stay exactly as users see them today.

The page-change listener installed in setupGuidePages runs on every swipe, and its onPageSelected does three kinds of work. It moves the selection from the old dot to the new one, which is cheap and necessary. It then unconditionally constructs an AlphaAnimation from 0.0f to 1.0f with a 1000 ms duration and no repeat. This happens before it even checks whether the index is the last guide page. Finally it branches. On the last page, while isGotoVisible is true, it shows gotoButton, starts that animation and allocates a new anonymous OnClickListener for the button. Otherwise, if the button was showing, it throws the fade-in away and builds another AlphaAnimation from 1.0f to 0.0f for the fade-out.

Take the three guide images as an example. A swipe from index 0 to 1 allocates one fade-in animation that nobody uses. A swipe from 1 to 2 allocates a fade-in plus a fresh listener object. A swipe back from 2 to 1 allocates a fade-in that is discarded at once, then a fade-out. Going back and forth between the last two pages repeats this every time. That garbage lands in the middle of a ViewPager settle, exactly where the UI thread should stay quiet.

None of these objects depend on the page index. The two animations always have the same alpha range, duration and repeat count. The click handler always writes isFirstRun = false to the "Pingan" preferences and starts MainActivity. So the work belongs in the one-time setup branch, next to the findViewById call that already caches gotoButton there. After that, onPageSelected only swaps the dot and hands a prepared animation to the button.

I replace the single fadeAnimation field with two fields, one for fade-in and one for fade-out. I also add a small private helper that builds an AlphaAnimation with the shared 1000 ms duration and zero repeat count. That keeps the two settings in one place instead of repeating them twice more. Right after gotoButton is looked up, I create both animations and attach the click listener once. Inside onPageSelected the branches keep their conditions, their visibility changes and the isGotoVisible toggling. They just use the prepared objects. I also drop the redundant ImageView cast on dotViews.get(index), since the list is already typed.

Reusing one Animation instance is safe here. View.setAnimation resets the animation it is given, and the code already calls start() right after. Each reuse therefore begins from its first frame, as a fresh instance would. Fade-in and fade-out are separate objects, so assigning one never disturbs the settings of the other. They are also never running on the button at the same moment, because setAnimation replaces whatever was attached before.

The one visible difference to consider is that the listener now exists before the user first reaches the last page. Before, the button had no listener until then. The button is only made VISIBLE in the last-page branch, so its layout default is probably GONE or INVISIBLE, and a view in either state receives no clicks. In practice the button still responds only after it has appeared, as it does now. Once shown, the old code left the listener attached after a fade-out too, so nothing changes there either. This should be checked against the layout, but the code's own flow suggests it.

The other branch of setupGuidePages, taken when isFirstRun is false, does not touch gotoButton or the animations. The two new fields stay null there. Nothing reads them on that path because the page-change listener is never installed. The fields are private, so renaming fadeAnimation cannot affect the guide pager adapter that holds a reference to this activity, or the Robolectric start test that builds it.

A test should drive the ViewPager to the last index and assert that gotoButton is VISIBLE with a fade-in animation attached. Clicking it should write isFirstRun = false and start MainActivity. Moving back one page should leave it GONE with the fade-out attached. Going to the last page a second time should attach the very same animation instance as the first time, which pins down that no per-swipe allocation has crept back in.

@@ -57,7 +57,8 @@
 	private WelcomeGuidePagerAdapter guideAdapter;
 	private List<ImageView> dotViews;
 	private LinearLayout.LayoutParams dotLayoutParams;
-	private AlphaAnimation fadeAnimation;
+	private AlphaAnimation fadeInAnimation;
+	private AlphaAnimation fadeOutAnimation;
 	private TextView gotoButton;
 
 	private boolean isFirstRun = true;
@@ -93,6 +94,16 @@
 		}
 		// 将唯一标识存入SP
 		SharedPreferenceUtil.getSharedPreferenceUtil(currentActivity).setInfoToShared("deviceID", encryptText(uuid));
+	}
+
+	/**
+	 * 创建渐变动画，引导页切换时重复使用同一实例
+	 */
+	private AlphaAnimation createFadeAnimation(float fromAlpha, float toAlpha) {
+		AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+		animation.setDuration(1000);
+		animation.setRepeatCount(0); // 动画重复次数
+		return animation;
 	}
 
 	/**
@@ -124,6 +135,23 @@
 			guideAdapter.notifyDataSetChanged();
 			viewPager.setCurrentItem(0);
 			gotoButton = (TextView) findViewById(R.id.welcome_goto);
+			fadeInAnimation = createFadeAnimation(0.0f, 1.0f);
+			fadeOutAnimation = createFadeAnimation(1.0f, 0.0f);
+			gotoButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					SharedPreferences sp = getSharedPreferences("Pingan", MODE_PRIVATE);
+					SharedPreferences.Editor editor = sp.edit();
+					// 之后启动不再显示引导页
+					editor.putBoolean("isFirstRun", false);
+					editor.commit();
+					Intent intent = new Intent();
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.setClass(WelcomeActivity.this, MainActivity.class);
+					startActivity(intent);
+					finish();
+				}
+			});
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
@@ -137,40 +165,19 @@
 				@Override
 				public void onPageSelected(int index) {
 					selectedDot.setSelected(false);
-					selectedDot = (ImageView) dotViews.get(index);
+					selectedDot = dotViews.get(index);
 					selectedDot.setSelected(true);
 
-					fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
-					fadeAnimation.setDuration(1000);
-					fadeAnimation.setRepeatCount(0); // 动画重复次数
 					if (index == (guideImages.length - 1) && isGotoVisible) {
 						gotoButton.setVisibility(View.VISIBLE);
-						gotoButton.setAnimation(fadeAnimation); // 为控件设置动画
-						fadeAnimation.start(); // 开始动画
-						gotoButton.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								SharedPreferences sp = getSharedPreferences("Pingan", MODE_PRIVATE);
-								SharedPreferences.Editor editor = sp.edit();
-								// 之后启动不再显示引导页
-								editor.putBoolean("isFirstRun", false);
-								editor.commit();
-								Intent intent = new Intent();
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								intent.setClass(WelcomeActivity.this, MainActivity.class);
-								startActivity(intent);
-								finish();
-							}
-						});
+						gotoButton.setAnimation(fadeInAnimation); // 为控件设置动画
+						fadeInAnimation.start(); // 开始动画
 						isGotoVisible = false;
 					}
 					else {
 						if(!isGotoVisible){
-							fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
-							fadeAnimation.setDuration(1000);
-							fadeAnimation.setRepeatCount(0); // 动画重复次数
-							gotoButton.setAnimation(fadeAnimation); // 为控件设置动画
-							fadeAnimation.start(); // 开始动画
+							gotoButton.setAnimation(fadeOutAnimation); // 为控件设置动画
+							fadeOutAnimation.start(); // 开始动画
 							gotoButton.setVisibility(View.GONE);
 							isGotoVisible = true;
 						}
